The image transition class takes more code than its behaviour needs, and that hides the one rule that matters. `doTransition` buries the choice between a given keyframe and one computed from the thumbnail inside a long nested lambda, next to locals that only copy fields of `transition`. `animatorFactorUpdate` has a hand-written setter that does nothing useful, and `doInterruptedTransition` builds its two-rectangle array by way of a list. Simplify these parts so the keyframe rule can be read at a glance. Rectangles, timing, interpolators and callbacks must stay exactly as they are for existing callers.

The interesting decision in `doTransition` is small: a keyframe that has content is used as it is, and an empty one is replaced by a rectangle computed from the thumbnail's size within `constraintRect`. Today that decision is spread over a multi-line `map` lambda that also looks up the thumbnail, defaults its width and height to 0, and calls `getTargetRectBySizeAndLimit`. Before it come three locals, `duration`, `startDelay` and `interpolator`, which only repeat fields of `transition` and are used once each when the new `AnimationKeyParams` is built.

I want the `map` call to state the rule on one line and to move the thumbnail arithmetic into a private function with a name, `getThumbnailTargetRect`. It takes the transition and returns the fitted rectangle. The comment about a missing thumbnail moves with it, because that is where the 0 defaults now live. The three locals can go, since `transition.duration`, `transition.startDelay` and `transition.interpolator` read just as well as named arguments.

Take a `constraintRect` of (0,0,1000,2000), no thumbnail, and the keyframes (10,20,110,220) and (0,0,0,0). Under the present lines the first keyframe is not empty and passes through, while the second calls `getTargetRectBySizeAndLimit(0, 0, constraintRect)` and falls back to `constraintRect`. Under the new lines the first still passes through, and the second reaches the same call with the same three arguments through the private function. With a thumbnail whose intrinsic size is 400 by 200, both versions pass 400, 200 and `constraintRect`, so the fitted result is the same too.

It is tempting to compute the thumbnail rectangle once, before the `map`, and reuse it for every empty keyframe. I don't do that. It would run the computation even when no keyframe is empty, and several empty keyframes would then share a single `Rect` object where today each one gets the result of its own call. `Rect` is mutable, so I prefer to keep one call per empty keyframe, in keyframe order, as the present lambda does.

The setter on `animatorFactorUpdate` compares the new callback with the current one and returns if they are equal, otherwise it assigns the field. It has no side effect to protect, so the check only skips a store. The one theoretical difference is a callback that is equal to the current one but is a different object, such as a second reference to the same bound method. The default setter stores the new object, and invoking it does the same thing as invoking the old one. The animator lambda reads the property on each frame with `animatorFactorUpdate?.invoke(factor)`, so a plain property keeps working, including when it is set back to null. The KDoc describing the early return has to go with it, because it would no longer be true.

In `doInterruptedTransition`, `listOf(startRect, target).toTypedArray()` creates a list only to copy it into an array. `arrayOf(startRect, target)` gives the same two elements in the same order. With a current rectangle of (0,0,100,100) and a target of (0,750,1000,1250), both forms give an array holding those two rectangles, start first.

Both methods end in `animator.animatePositions`, so I also consider having the interrupted case delegate to `doTransition`. That would change behaviour. An empty start or target rectangle would be swapped for a thumbnail rectangle, and the early return that sits before the keyframe step in `doTransition` would begin to apply to interruptions. The two entry points stay separate. I also keep the `{ onStart() }` and `{ onEnd() }` wrappers, because I would have to check the parameter types of `animatePositions` before passing the functions directly.

`EditorImageTransitionManager` calls both methods on one instance, and their signatures do not change, so it needs nothing. A test should pin the keyframe rule with a mix of empty and non-empty rectangles, once with a thumbnail and once without, and check that a non-empty keyframe reaches the animator untouched. A second test should replace `animatorFactorUpdate` and then clear it, checking that only the current callback receives the factor.

@@ -33,17 +33,7 @@
         viewPosture?.setDestinationBound(rect)
         animatorFactorUpdate?.invoke(factor)
     }
-    /**
-     * The setter returns early when the new callback equals the current one.
-     */
     var animatorFactorUpdate: ((Float) -> Unit)? = null
-        set(value) {
-            if (field == value) {
-                return
-            }
-            // 如果外部使用实现了，这里替换成业务自己的回调
-            field = value
-        }
     var viewPosture: ClipBoundViewPosture? = null
 
     override fun doTransition(transition: AnimationKeyParams<Rect>, onStart: () -> Unit, onEnd: () -> Unit) {
@@ -56,30 +46,29 @@
             return
         }
 
-        val duration = transition.duration
-        val startDelay = transition.startDelay
-        val interpolator = transition.interpolator
+        // 如果动画数据为空，那么使用缩略图大小来计算目标图片矩形，否则直接使用转场动画的数组执行动画
         val animations = transition.animations
-            .map { animation ->
-                if (animation.isEmpty) {
-                    // 如果动画数据为空，那么使用缩略图大小来计算目标图片矩形
-                    val thumbnail = transition.thumbnail
-                    // A missing thumbnail gives a size of 0, so getTargetRectBySizeAndLimit falls
-                    // back to constraintRect.
-                    val width = thumbnail?.intrinsicWidth ?: 0
-                    val height = thumbnail?.intrinsicHeight ?: 0
-                    getTargetRectBySizeAndLimit(width, height, constraintRect)
-                } else {
-                    // 否则直接使用转场动画的数组执行动画
-                    animation
-                }
-            }.toTypedArray()
+            .map { animation -> if (animation.isEmpty) getThumbnailTargetRect(transition) else animation }
+            .toTypedArray()
 
         // The keyframes are rebuilt into new params that carry only timing, interpolator and the
         // resolved rectangles, so the thumbnail does not go to the animator.
         animator.animatePositions(
-            AnimationKeyParams(duration = duration, startDelay = startDelay, animations = animations,
-                interpolator = interpolator), { onStart() }, { onEnd() })
+            AnimationKeyParams(
+                duration = transition.duration, startDelay = transition.startDelay, animations = animations,
+                interpolator = transition.interpolator),
+            { onStart() }, { onEnd() })
+    }
+
+    /**
+     * Fits the transition's thumbnail inside constraintRect, to stand in for an empty keyframe.
+     */
+    private fun getThumbnailTargetRect(transition: AnimationKeyParams<Rect>): Rect {
+        val thumbnail = transition.thumbnail
+        // A missing thumbnail gives a size of 0, so getTargetRectBySizeAndLimit falls back to
+        // constraintRect.
+        return getTargetRectBySizeAndLimit(
+            thumbnail?.intrinsicWidth ?: 0, thumbnail?.intrinsicHeight ?: 0, constraintRect)
     }
 
     override fun doInterruptedTransition(
@@ -89,7 +78,7 @@
         val startRect = animator.currentRect
         animator.animatePositions(
             AnimationKeyParams(
-                duration, startDelay, listOf(startRect, target).toTypedArray(),
+                duration, startDelay, arrayOf(startRect, target),
                 interpolator = PathInterpolator(0.3f, 0f, 0.1f, 1f)),
             { onStart() }, { onEnd() })
     }
